The two city loaders each carry their own copy of the code that turns a Codes row into a CityModel: the same four column lookups and setters, written out twice. Any change to the Codes columns or to how a city is built has to be made in both places, and they can quietly drift apart. The row mapping should live in one place, with every result left exactly as it is today.

loadCities and loadCitiesByState differ only in how they get their cursor. One uses a raw SELECT over Codes, the other a distinct query filtered on State_IDs. Both then run the same while loop over moveToNext. That loop builds a CityModel from _id, State_IDs, City_Name and Code, read through getColumnIndexOrThrow, and appends it to the list. After the loop each method closes the cursor and sorts with its own comparator, CityListComparator or CityNameComparator. So the mapping from a Codes row to a CityModel exists twice. If a column is renamed or a new field is read, one loader can be updated while the other is forgotten.

I will move the loop into one private method in this class that takes the cursor and the caller's list and appends rows to it. Passing the list in, rather than returning a fresh one, matters. Today, when getColumnIndexOrThrow or a getter throws partway through, the catch in each loader returns the rows appended so far, unsorted. If the helper built its own list and returned it, those partial rows would be lost on an exception and the caller would get an empty list instead. Appending to the caller's list keeps the current partial-result behaviour exactly.

I am keeping the null check on the cursor, the close, the sort and the catch in each loader. The two loaders sort with different comparator classes, and SQLiteDatabase's query methods do not return null in practice. That means the cursor.close() after the if block, which would throw on a null cursor and be swallowed by the catch, is existing behaviour I leave alone. I also considered merging CityListComparator and CityNameComparator, since they apply the same rule. Both are public inner classes that other code may refer to, though, and removing one is a separate question from the row mapping. loadStates maps a different table and stays as it is.

Some examples. Say the Codes rows for state 7 are (3, 7, "delhi", 11) and (5, 7, "Agra", 562). loadCitiesByState(7) returns Agra then delhi, both before and after the change, because the same rows are appended in cursor order and then sorted ignoring case. If the Codes table had no Code column, loadCities would throw at getColumnIndexOrThrow("Code") on the first row before anything is appended, and loadCitiesByState's query, which names Code, would throw before any row is read. The catch would log it and both loaders would return an empty list, as they do now. If the third row of a cursor failed, the first two CityModels would already be in the caller's list and would come back unsorted.

A test should pin down that loadCities and loadCitiesByState return identical CityModel field values for the same rows. It should also check that a failure in a later row still returns the earlier rows. Callers such as the city list fragment call only public methods of this class, so nothing outside this class needs to change.

@@ -55,14 +55,7 @@
         try {
             Cursor cursor = database.rawQuery("SELECT * FROM Codes", null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityModel cityModel = new CityModel();
-                    cityModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    cityModel.setStateId(cursor.getInt(cursor.getColumnIndexOrThrow("State_IDs")));
-                    cityModel.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("City_Name")));
-                    cityModel.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("Code")));
-                    cityModelArrayList.add(cityModel);
-                }
+                readCityRows(cursor, cityModelArrayList);
             }
             cursor.close();
             Collections.sort(cityModelArrayList, new CityListComparator());
@@ -192,6 +185,21 @@
         return false;
     }
 
+    /**
+     * Reads the remaining rows of a Codes cursor into CityModel objects, appending each to the
+     * given list as soon as it is built, so rows read before an exception stay in the list.
+     */
+    private void readCityRows(Cursor cursor, ArrayList<CityModel> cityModelArrayList) {
+        while (cursor.moveToNext()) {
+            CityModel cityModel = new CityModel();
+            cityModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+            cityModel.setStateId(cursor.getInt(cursor.getColumnIndexOrThrow("State_IDs")));
+            cityModel.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("City_Name")));
+            cityModel.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("Code")));
+            cityModelArrayList.add(cityModel);
+        }
+    }
+
     public ArrayList<CityModel> loadCitiesByState(int stateId) {
         ArrayList<CityModel> cityModelArrayList = new ArrayList<>();
         try {
@@ -199,14 +207,7 @@
             // "7" in State_IDs=?. Only that state's cities come back.
             Cursor cursor = database.query(true, "Codes", new String[]{"_id", "State_IDs", "City_Name", "Code"}, "State_IDs=?", new String[]{String.valueOf(stateId)}, null, null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    CityModel cityModel = new CityModel();
-                    cityModel.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-                    cityModel.setStateId(cursor.getInt(cursor.getColumnIndexOrThrow("State_IDs")));
-                    cityModel.setCityName(cursor.getString(cursor.getColumnIndexOrThrow("City_Name")));
-                    cityModel.setCode(cursor.getInt(cursor.getColumnIndexOrThrow("Code")));
-                    cityModelArrayList.add(cityModel);
-                }
+                readCityRows(cursor, cityModelArrayList);
             }
             cursor.close();
             Collections.sort(cityModelArrayList, new CityNameComparator());
